The points exchange popup gives no guidance until the user taps exchange. It does not show how many points are available. A wrong amount is only reported by a toast after the tap. If the merchant number is missing, the popup simply closes, nothing is sent, and the user is not told why.

The popup should instead:
- show the available balance as its input hint;
- flag an invalid amount inline while the user types, using the same rules and messages as today;
- stay in step when the balance refreshes while it is open;
- tell the user when an exchange cannot be sent for lack of merchant information, and stay open.

Today the exchange button's branch of onClick does everything in one anonymous block. It inflates pop_exchange, finds the cancel button, the exchange button and the input box, and shows the window through PopWindowUtil. Then it attaches two click listeners. All checking happens inside the exchange listener, in this order:
- empty or unparseable input gives "请输入积分";
- zero gives "积分不能为0";
- an amount above mIntergral gives "积分不足";
- otherwise the request goes to the presenter if a merchant number exists, and the popup is dismissed either way.

Nothing is checked or shown while the user is typing.

That leaves three gaps in what the user sees.

First, the popup never mentions the balance. The user must remember the figure from the screen behind the dimmed popup before choosing an amount.

Second, feedback only arrives on tap, as a toast. With a balance of 50, typing "80" looks fine until the tap, and then "积分不足" flashes briefly.

Third, when WholeConfig.mLoginBean, its merchant, or the merchant number is missing, the listener skips the presenter call and still dismisses the popup. To the user this looks like an exchange that went through, yet nothing was requested.

There is also a timing issue. The balance arrives through setMoney, which IntergralView calls after it loads. So the popup can be open while mIntergral is still 0 or still holds an older value. Any feedback I add has to follow the balance when setMoney runs again.

I want the checks to live in exactly one place, because both the live feedback and the tap need them. I pull the existing sequence into a method that takes the trimmed text and returns the message to show, or null when the amount can be exchanged. The order and the texts stay as they are, so the tap still produces the same toasts for the same inputs.

I deliberately keep the rules identical rather than tightening them. The task is about feedback, not about changing what counts as a valid amount. Keeping one function also means the inline error and the toast can never disagree on non-empty input.

For the live feedback I use a TextWatcher on the input box and EditText.setError. It belongs to the platform, shows a small marker and message right at the field, and needs no change to the popup layout. I only edit this class, so adding a new label to pop_exchange is not an option.

While typing, an empty field must not be flagged: after clearing the box the user is simply starting over. So the inline helper clears the error for empty text and otherwise sets whatever the check returns. Because the check returns null for a valid amount, setError(null) removes any earlier marker.

I considered disabling the exchange button while the input is invalid. The button is a plain TextView, and its look when disabled depends on drawables I cannot see here. It would also stop the "请输入积分" toast on an empty tap, which the task does not ask to remove. I keep the button always active and let the tap validate again.

The balance hint is written as "可用积分 " followed by the balance. The balance is a double, so printing it directly would give "50.0" for a whole balance. A small formatter prints whole values through a long and falls back to String.valueOf otherwise:
- 50.0 becomes "50";
- 12.5 stays "12.5";
- infinity and NaN fall through to String.valueOf, since the floor comparison fails for NaN and the explicit infinity test stops the long cast.

To keep the popup in step with setMoney, the class needs to reach the open input box. I add a field, set whenever a popup is built, pointing at that popup's EditText. After setMoney has parsed the text and written mMoney, it checks that mPopWindow is non-null and showing and that the field is set. If so, it rewrites the hint and re-runs the inline check.

Take a balance that loads from 0 to 50 while the user has typed "30". Today nothing visible happens in the popup. With the new lines, the stale "积分不足" marker that "30" carried against 0 disappears, and the hint changes to "可用积分 50". The showing check means a dismissed popup's stale input box is ignored, so I do not need a dismiss listener to clear the reference.

For the missing merchant case, the exchange listener now shows a toast and returns before dismissing, so the user can see why nothing happened. When the merchant number is present, the flow is unchanged:
- the trimmed text, not the parsed double, goes to mPresenter.exchangIntergral;
- the popup is then dismissed;
- the presenter's success callback still ends in exchangIntergralSucess.

That callback, the tab logic and mType are untouched.

The popup-building code moves out of onClick into its own method, and the case just calls it. The switch then reads as three short cases, and the popup code can hold its listeners without four levels of nesting. The comment about each tap replacing mPopWindow moves with it and now also mentions the input box field.

The public surface stays as it is. setMoney keeps its signature, so IntergralView's call still compiles and still updates mMoney and mIntergral exactly as before. getInstance, setmPresenter and obtainRootView are unchanged, so the activity's calls behave the same. The new imports are android.text.Editable and android.text.TextWatcher, both from the platform the file already builds on.

Tests should pin down the check function and the formatter:
- with mIntergral at 50, "" and "abc" give "请输入积分", "0" gives "积分不能为0", "80" gives "积分不足", and "30" and "50" give null;
- the formatter gives "50" for 50.0 and "12.5" for 12.5;
- on a device, clearing the field removes the error marker;
- a tap with a missing merchant number leaves the popup open and shows the new message;
- a setMoney call while the popup is open changes the hint.

@@ -14,7 +14,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
@@ -82,6 +84,11 @@
      * exchangIntergralSucess does later on the income tab.
      */
     private boolean mIsExchange = false;
+    /**
+     * Input box of the most recently built exchange popup; setMoney uses it to refresh the hint
+     * and the inline error while that popup is showing.
+     */
+    private EditText mEtExchange;
 
     public SignIntergralDetailView(Context context, SignIntergralDetailActivity activity) {
         super(context);
@@ -108,6 +115,20 @@
             e.printStackTrace();
         }
         mMoney.setText(money);
+        if (mPopWindow != null && mPopWindow.isShowing() && mEtExchange != null) {
+            mEtExchange.setHint("可用积分 " + formatIntergral(mIntergral));
+            showInlineError(mEtExchange);
+        }
+    }
+
+    /**
+     * Whole balances are shown without a decimal part, so 50.0 reads "50" and 12.5 stays "12.5".
+     */
+    private String formatIntergral(double intergral) {
+        if (intergral == Math.floor(intergral) && !Double.isInfinite(intergral)) {
+            return String.valueOf((long) intergral);
+        }
+        return String.valueOf(intergral);
     }
 
     @Override
@@ -172,54 +193,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_intergral_exchange:
-                // Each tap inflates a new popup and replaces mPopWindow, which the cancel and
-                // exchange handlers then dismiss.
-                View view = LayoutInflater.from(mContext).inflate(R.layout.pop_exchange, null);
-                final TextView mCancel = (TextView) ViewHelper.findView(view, R.id.btn_cancel);//取消
-                final TextView mExchange = (TextView) ViewHelper.findView(view, R.id.btn_exchange);//兑换
-                final EditText mEtIntergral = (EditText) ViewHelper.findView(view, R.id.et_intergral);//兑换
-                mPopWindow = PopWindowUtil.showMatch((Activity) mContext, view, mView, false);
-                mCancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mPopWindow != null && mPopWindow.isShowing()) {
-                            mPopWindow.dismiss();
-                        }
-                    }
-                });
-                mExchange.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Checks run in order: empty or unparseable input, zero, then input above
-                        // mIntergral. With a balance of 50, "80" shows "积分不足" and "30" is sent.
-                        if (TextUtils.isEmpty(mEtIntergral.getText().toString().trim())) {
-                            ToastUtils.showToast(mContext, "请输入积分");
-                        } else {
-                            double intergral;
-                            try {
-                                intergral = Double.valueOf(mEtIntergral.getText().toString().trim());
-                            } catch (NumberFormatException e) {
-                                ToastUtils.showToast(mContext, "请输入积分");
-                                return;
-                            }
-                            if (intergral == 0) {
-                                ToastUtils.showToast(mContext, "积分不能为0");
-                            } else if (intergral > mIntergral) {
-                                ToastUtils.showToast(mContext, "积分不足");
-                            } else {
-                                if (WholeConfig.mLoginBean != null && WholeConfig.mLoginBean.getMerchant() != null && !TextUtils.isEmpty(WholeConfig.mLoginBean.getMerchant().getMerchantNo())) {
-                                    // The trimmed text is sent, not the parsed double; the request
-                                    // is skipped without a merchant number, but the popup is
-                                    // dismissed either way.
-                                    mPresenter.exchangIntergral(WholeConfig.mLoginBean.getMerchant().getMerchantNo(), mEtIntergral.getText().toString().trim());
-                                }
-                                if (mPopWindow != null && mPopWindow.isShowing()) {
-                                    mPopWindow.dismiss();
-                                }
-                            }
-                        }
-                    }
-                });
+                showExchangeWindow();
                 break;
             case R.id.intergral_income:
                 setAnimation(mOldPlace, mOnePlace);
@@ -247,6 +221,101 @@
         }
     }
 
+    /**
+     * 兑换积分弹窗
+     */
+    private void showExchangeWindow() {
+        // Each tap inflates a new popup and replaces mPopWindow and mEtExchange, which the cancel
+        // and exchange handlers and setMoney then use.
+        View view = LayoutInflater.from(mContext).inflate(R.layout.pop_exchange, null);
+        final TextView mCancel = (TextView) ViewHelper.findView(view, R.id.btn_cancel);//取消
+        final TextView mExchange = (TextView) ViewHelper.findView(view, R.id.btn_exchange);//兑换
+        final EditText mEtIntergral = (EditText) ViewHelper.findView(view, R.id.et_intergral);//兑换
+        mEtExchange = mEtIntergral;
+        mEtIntergral.setHint("可用积分 " + formatIntergral(mIntergral));
+        mEtIntergral.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showInlineError(mEtIntergral);
+            }
+        });
+        mPopWindow = PopWindowUtil.showMatch((Activity) mContext, view, mView, false);
+        mCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mPopWindow != null && mPopWindow.isShowing()) {
+                    mPopWindow.dismiss();
+                }
+            }
+        });
+        mExchange.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String input = mEtIntergral.getText().toString().trim();
+                String error = checkIntergral(input);
+                if (error != null) {
+                    ToastUtils.showToast(mContext, error);
+                    return;
+                }
+                if (WholeConfig.mLoginBean == null || WholeConfig.mLoginBean.getMerchant() == null || TextUtils.isEmpty(WholeConfig.mLoginBean.getMerchant().getMerchantNo())) {
+                    // Without a merchant number nothing can be sent; the popup stays open.
+                    ToastUtils.showToast(mContext, "商户信息缺失，无法兑换");
+                    return;
+                }
+                // The trimmed text is sent, not the parsed double.
+                mPresenter.exchangIntergral(WholeConfig.mLoginBean.getMerchant().getMerchantNo(), input);
+                if (mPopWindow != null && mPopWindow.isShowing()) {
+                    mPopWindow.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the message for input that cannot be exchanged, or null when it can. Checks run in
+     * order: empty or unparseable input, zero, then input above mIntergral. With a balance of 50,
+     * "80" gives "积分不足" and "30" gives null.
+     */
+    private String checkIntergral(String input) {
+        if (TextUtils.isEmpty(input)) {
+            return "请输入积分";
+        }
+        double intergral;
+        try {
+            intergral = Double.valueOf(input);
+        } catch (NumberFormatException e) {
+            return "请输入积分";
+        }
+        if (intergral == 0) {
+            return "积分不能为0";
+        }
+        if (intergral > mIntergral) {
+            return "积分不足";
+        }
+        return null;
+    }
+
+    /**
+     * Marks the input box with the current check result while typing; an empty box is left
+     * unmarked, and a valid amount clears any earlier mark.
+     */
+    private void showInlineError(EditText editText) {
+        String input = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
+            editText.setError(null);
+        } else {
+            editText.setError(checkIntergral(input));
+        }
+    }
+
     @Override
     public void exchangIntergralSucess() {
         // On the income tab it reloads, and first reapplies mType through setData only if an
